The search path of the face row menu is hard to follow. `openSearch` and `runSearch` call their arguments `groupID` and `groupName`, but they actually carry the profile key and the row label. The key-versus-stranger choice also writes the profile key in two separate branches. On top of that, null-or-empty string checks are spelled out by hand several times. Tidy this up without changing any gate or any search that gets launched.

Today `show` passes `profileKey` and `label` into `openSearch`, which renames them `groupID` and `groupName`. It then hands them on under those names to `runSearch` and to `rerunProfileSearchInPlace`. Inside `runSearch`, `FaceRowFormat.strangerOrdinal(groupName)` is therefore really reading the label, and the "group id" is really the profile key. The actual subject group travels separately as `groupName` everywhere else in the file, so the same word means two different things in neighbouring methods. That is a trap for the next reader. I'll rename the two parameters in both methods to `profileKey` and `label`. They are private and positional, so no caller is affected.

The intent-building chain has three branches. The first puts `EXTRA_QUICK_PROFILE_KEY` for a recognized row with a key. The second puts the stranger number. The third puts the key again. The real rule is simpler. The stranger number wins unless the row is recognized and has a key; otherwise the key is used if there is one. I'll write it as two branches driven by a single `hasKey` flag. The truth table is identical:
- A recognized row with a key skips the stranger branch and gets the key.
- Any other row gets the stranger number when one exists, and otherwise the key if present.
- If there is neither, no search extra is added, exactly as before.

The `x != null && !x.isEmpty()` pattern appears three times in `hasSeed`, once in `channelOf`, and three times in `runSearch`. A small private `hasText` helper placed next to `hasSeed` removes that repetition. I considered also sweeping `startProfileActivity` and the profile check in `show`. I'm keeping the change to the gate helpers and the search path so it stays focused. `hasSeed` is public and used by the player fragment and the action sheet. Its signature stays, and the conjunction keeps the same order and short-circuiting, so its result is unchanged for every input.

Two examples:
- An unrecognized row with key "k1", whose label yields a non-null ordinal. It gets `EXTRA_QUICK_STRANGER_NUM` today. Under the new lines `recognized && hasKey` is false, so it still gets the stranger number.
- A recognized row with key "" whose label gives no ordinal. It gets no search extra today. Under the new lines `hasKey` is false and the ordinal is null, so it still gets none.

A recognized row with key "k1" keeps getting the profile key in both versions. `strangerOrdinal` is still called on every path that builds the intent, as before.

A test should cover three things. First, the four combinations of recognized and key-present, each with and without an ordinal, to pin the extra that ends up on the intent. Second, that `hasSeed` returns false when any one of its three arguments is null or empty. Third, that `channelOf` still returns null for a blank GUID without touching the service manager.

@@ -118,14 +118,17 @@
 	public static boolean hasSeed(final String serverID,
 								  final String subject,
 								  final String resultID) {
-		return resultID != null && !resultID.isEmpty()
-				&& subject != null && !subject.isEmpty()
-				&& serverID != null && !serverID.isEmpty();
+		return hasText(resultID) && hasText(subject) && hasText(serverID);
+	}
+
+	/** True when {@code value} is non-null and non-empty. */
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/** Resolve the row's channel entry; null when blank or unresolvable. */
 	private static QVRChannelEntry channelOf(final String channelGUID) {
-		if (channelGUID == null || channelGUID.isEmpty()) {
+		if (!hasText(channelGUID)) {
 			return null;
 		}
 		try {
@@ -237,38 +240,37 @@
 	 * surface) or open a fresh FaceSearchActivity. */
 	private static void openSearch(final Context context,
 								   final String serverID,
-								   final String groupID,
-								   final String groupName,
+								   final String profileKey,
+								   final String label,
 								   final boolean recognized) {
 		FaceQuickSearchRange.ask(context,
-				index -> runSearch(context, serverID, groupID, groupName, recognized, FaceTimeRange.millisAt(index)));
+				index -> runSearch(context, serverID, profileKey, label, recognized, FaceTimeRange.millisAt(index)));
 	}
 
 	private static void runSearch(final Context context,
 								  final String serverID,
-								  final String groupID,
-								  final String groupName,
+								  final String profileKey,
+								  final String label,
 								  final boolean recognized,
 								  final long rangeMs) {
 		FaceSearchActivity host = findFaceSearchActivity(context);
 		if (host != null) {
-			host.rerunProfileSearchInPlace(serverID, groupID, groupName, recognized, rangeMs);
+			host.rerunProfileSearchInPlace(serverID, profileKey, label, recognized, rangeMs);
 			return;
 		}
 		Intent intent = new Intent(context, FaceSearchActivity.class);
-		if (serverID != null && !serverID.isEmpty()) {
+		if (hasText(serverID)) {
 			intent.putExtra(FaceSearchActivity.EXTRA_TARGET_SERVER_ID, serverID);
 		}
 		intent.putExtra(FaceSearchActivity.EXTRA_QUICK_TIME_RANGE_MS, rangeMs);
-		// A recognized face searches by its key; otherwise a stranger ordinal
-		// taken from the label wins over the key.
-		String strangerNumber = FaceRowFormat.strangerOrdinal(groupName);
-		if (recognized && groupID != null && !groupID.isEmpty()) {
-			intent.putExtra(FaceSearchActivity.EXTRA_QUICK_PROFILE_KEY, groupID);
-		} else if (strangerNumber != null) {
+		// A stranger ordinal taken from the label wins unless the face is
+		// recognized and has a key; otherwise search by the key if any.
+		String strangerNumber = FaceRowFormat.strangerOrdinal(label);
+		boolean hasKey = hasText(profileKey);
+		if (strangerNumber != null && !(recognized && hasKey)) {
 			intent.putExtra(FaceSearchActivity.EXTRA_QUICK_STRANGER_NUM, strangerNumber);
-		} else if (groupID != null && !groupID.isEmpty()) {
-			intent.putExtra(FaceSearchActivity.EXTRA_QUICK_PROFILE_KEY, groupID);
+		} else if (hasKey) {
+			intent.putExtra(FaceSearchActivity.EXTRA_QUICK_PROFILE_KEY, profileKey);
 		}
 		context.startActivity(intent);
 	}
